When AdMob cannot fill the banner on the converter screen, the Facebook container is shown straight away, before anything has loaded. If Facebook cannot fill it either, the user is left with an empty container. Each further AdMob failure stacks another Facebook banner on the earlier ones, and a Facebook load arriving after AdMob has recovered hides the AdMob ad.

Keep the ad label up until a Facebook banner has really loaded, including when it fails. Hold at most one Facebook banner at a time, let it go once AdMob loads, and ignore late loads from banners no longer in use.

The listener has three views to choose between: adViewContainer, adstxt and bannerContainer. On an AdMob failure it hides the first two and makes bannerContainer visible at once, then builds a Facebook AdView, stores it in converter.adView, attaches it and requests an ad. The Facebook onError is empty. So if Facebook has nothing to serve, bannerContainer stays visible with a banner that never filled, and the adstxt label is gone. The label is the only one of the three that needs no ad network, which makes it the right thing to show while nobody has delivered.

The second problem is what happens on repetition. Every call to onAdFailedToLoad overwrites converter.adView with a new view and adds that view to bannerContainer, but the previous one is neither removed nor destroyed. After two failures the container holds two children and only the second is reachable through converter.adView. Any cleanup Converter does on that property, which I expect it has but still have to check, can then only reach the newest banner.

The third problem is a race between the two networks. AdMob's onAdLoaded hides bannerContainer but leaves the Facebook banner alive, with its listener still attached. If that banner's load comes in afterwards, the Facebook onAdLoaded hides adViewContainer and shows bannerContainer without asking whether it is still wanted. An ad that AdMob has just delivered disappears behind the fallback.

All three come from the same gap: the Facebook banner has a beginning but no end, and visibility is set without regard to which banner is current. I therefore want one private function, releaseFacebookBanner, that ends a banner's life, and one, showOnly, that picks the visible view. The failure path releases the old banner, shows adstxt and then makes the new one. The AdMob success path releases the banner and shows adViewContainer. The Facebook load path shows bannerContainer only if its banner is still the one in converter.adView.

For the currency check I compare identity against a local val, banner, that the anonymous listener captures. I could compare the ad argument with converter.adView instead, but that leans on the library handing back the very same view object, and the local needs no such assumption. A boolean field such as "AdMob is showing" would also stop the late load after recovery, but it would not tell a replaced banner from its successor, and it would add a second piece of state beside converter.adView. The local has a side benefit: building and loading the config no longer need the !! on a mutable property.

I consider filling in onError so that it puts the label back, and decide against it. The label is already up when the request goes out, so a first error has nothing to change. If the same banner has loaded once and a later refresh fails, switching to the label would take away an ad that is probably still on screen. Leaving onError empty is right in both cases, provided the starting state is the label, and the comment above the listener should say so.

Order matters inside releaseFacebookBanner. I clear converter.adView before detaching and destroying, so that any callback triggered along the way already sees a banner that is not current. Setting the property to null relies on its being nullable, which the present !! suggests, and the screen probably meets null today whenever AdMob never fails. With no banner held, the function returns at once, so the ordinary AdMob success costs nothing more. Converter sets mAdView's adListener to ConverterAdListener(this), and that constructor stays as it is.

Take AdMob failing twice, with Facebook filling neither time. Under the present lines bannerContainer is VISIBLE with two children, adstxt is GONE, and the user looks at empty banners. Under the new lines the second failure detaches and destroys the first banner, so bannerContainer has one child and is GONE, while adstxt is VISIBLE. Now take AdMob failing, then loading, then the Facebook load arriving. Today that ends with adViewContainer GONE and bannerContainer VISIBLE. Afterwards converter.adView is null when the late load arrives, the comparison with banner is false, and adViewContainer stays VISIBLE.

There are two costs. When AdMob fails again while a Facebook ad is showing, the label appears briefly until the replacement loads; keeping the old banner until then would avoid it but means holding two at once, which is what I am trying to stop. Also, the banner is now requested while its container is GONE. Its size is fixed by BANNER_HEIGHT_50, so I expect the load not to depend on visibility, but this needs checking on a device.

A test should drive the callbacks in sequence and look at the three visibilities, the child count of bannerContainer and converter.adView. The cases worth pinning are failure with no Facebook answer, failure then Facebook load, two failures in a row, a load from the first banner after the second has replaced it, and a Facebook load after AdMob success. The last two matter most, since only the identity check protects them.

@@ -1,9 +1,10 @@
 /*
  * Listens to Converter's AdMob banner and decides which of Converter's three ad views is visible:
  * the AdMob container, the adstxt label and the Facebook bannerContainer. When AdMob loads, only
- * its container shows. When AdMob fails, a Facebook Audience Network banner is created, stored in
- * converter.adView, attached to bannerContainer and requested. Its own listener acts only when
- * that banner loads. All state lives on Converter's binding and its adView property, so this
+ * its container shows and any Facebook banner is released. When AdMob fails, the label shows while
+ * a new Facebook Audience Network banner is created, stored in converter.adView, attached to
+ * bannerContainer and requested. Its own listener acts only when that banner loads and is still
+ * the current one. All state lives on Converter's binding and its adView property, so this
  * listener keeps nothing of its own.
  */
 package com.mivotro.videototext.ui
@@ -33,59 +34,73 @@
     }
 
     /**
-     * Hides the AdMob views and shows the Facebook container before the Facebook banner has
-     * loaded.
+     * Replaces any earlier Facebook banner and shows the label until the new one has loaded.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        converter.binding.adViewContainer.visibility = View.GONE
-        converter.binding.adstxt.visibility = View.GONE
-        converter.binding.bannerContainer.visibility = View.VISIBLE
+        releaseFacebookBanner()
+        showOnly(converter.binding.adstxt)
 
         // The placement id comes from the fbanner string resource, and BANNER_HEIGHT_50 fixes the
         // banner at 50 dp tall.
-        converter.adView = com.facebook.ads.AdView(
+        val banner = com.facebook.ads.AdView(
             converter,
             converter.resources.getString(R.string.fbanner),
             AdSize.BANNER_HEIGHT_50
         )
-        // The view is attached first so it shows once it fills; a second failure attaches another
-        // view.
-        converter.binding.bannerContainer.addView(converter.adView)
-        // Of the Facebook events, only a load is acted on; errors, clicks and impressions are
-        // ignored.
+        converter.adView = banner
+        // The view is attached first so it is in place once it fills.
+        converter.binding.bannerContainer.addView(banner)
+        // Of the Facebook events, only a load is acted on. An error leaves up what is showing: the
+        // label, or an ad this banner loaded before.
         val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
             override fun onError(ad: Ad, adError: AdError) {}
-            // These are the same visibilities set before the request, so a load always ends with
-            // only the Facebook container shown.
+            // A late load from a banner that was replaced or released must not change the views.
             override fun onAdLoaded(ad: Ad) {
-                converter.binding.adViewContainer.visibility = View.GONE
-                converter.binding.adstxt.visibility = View.GONE
-                converter.binding.bannerContainer.visibility = View.VISIBLE
+                if (converter.adView === banner) {
+                    showOnly(converter.binding.bannerContainer)
+                }
             }
 
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
         }
         // A null from buildLoadAdConfig is passed on to loadAd.
-        val loadAdConfig = converter.adView!!.buildLoadAdConfig()?.withAdListener(adListener)?.build()
-        // converter.adView was assigned a few lines above on this same call, so the !! holds on
-        // this path.
-        converter.adView!!.loadAd(loadAdConfig)
+        val loadAdConfig = banner.buildLoadAdConfig()?.withAdListener(adListener)?.build()
+        banner.loadAd(loadAdConfig)
     }
 
     /**
      * On success only the AdMob container stays visible.
      */
     override fun onAdLoaded() {
-        // Code to be executed when an ad finishes loading.
-        converter.binding.adstxt.visibility = View.GONE
-        converter.binding.adViewContainer.visibility = View.VISIBLE
-        // This hides a Facebook container that an earlier failure may have made visible.
-        converter.binding.bannerContainer.visibility = View.GONE
+        // An earlier failure may have left a Facebook banner behind, loaded or still loading.
+        releaseFacebookBanner()
+        showOnly(converter.binding.adViewContainer)
     }
 
     override fun onAdOpened() {
         // Code to be executed when an ad opens an overlay that
         // covers the screen.
     }
+
+    /**
+     * Shows one of Converter's three ad views and hides the other two.
+     */
+    private fun showOnly(visible: View) {
+        val binding = converter.binding
+        for (view in listOf<View>(binding.adViewContainer, binding.adstxt, binding.bannerContainer)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Detaches and destroys the Facebook banner in converter.adView, if there is one.
+     */
+    private fun releaseFacebookBanner() {
+        val banner = converter.adView ?: return
+        // Cleared first, so this banner no longer counts as the current one.
+        converter.adView = null
+        converter.binding.bannerContainer.removeView(banner)
+        banner.destroy()
+    }
 }
